The category screen's submit action can be triggered again while an earlier save is still in flight. Each extra tap shows loading again, sends another save request (or another category load for unregistered users) and later produces another save-finished callback, so the screen may react twice. While a save is pending, repeated submissions should be ignored quietly, with no toast and no loading call. The presenter should also let the screen ask whether a save is still pending, for example to disable its button. The pending state must end on every outcome, including when the view has detached.

Today submitInterestedCategories has no memory of earlier calls. It checks the network, checks that the list is not empty, calls showLoading, and then either calls saveCategories straight away for a registered user or goes through verifySessionThenSave. Nothing stops a second call from doing all of this again while the first request is still pending. The screen holds one presenter and passes tagLayout.getSelectedItems() on each submit, so a double tap becomes two calls to repository.saveChosenCategories and, later, two onSaveFinished calls on the same view.

Take a registered user who taps twice quickly with a non-empty selection. Right now that gives two showLoading calls, two save requests, and two onSaveFinished(true) calls if both succeed. After the change, the first tap marks the presenter as saving and continues as before. The second tap finds the flag set and returns before the offline check. That leaves one request and one onSaveFinished. For an unregistered user the duplicate is worse today, because each tap also runs NewsCategoryLoader.loadCategories. The same single guard covers that path.

The state lives in a private boolean, saving. It is set just before showLoading, which comes after the offline and empty checks, so a call that only shows a toast never locks the presenter. The in-progress check is the first thing the method does. This means a repeated tap while offline, or with an emptied selection, is ignored silently rather than toasted. A save is already running and the loading animation is already up, so I think silence is right. A caller can notice this difference, so the task names it.

Clearing the flag is the part that needs care. A save can end in three ways. verifySessionThenSave can stop early when items is null or the token is empty. saveCategories can get a result while the view is attached. Or the result can arrive after the view is gone. The current code handles the last case with an early return, and a flag cleared only next to getView().onSaveFinished would stay set for good. So I route every ending through one private helper, finishSave. It clears the flag first and then calls onSaveFinished only if a view is attached. This keeps the existing rule that a detached view gets no callback, and it still ends the pending state. The success expression stays exactly as it is: error == null && result != null ? result : false. An error with result true therefore still reports false.

I thought about leaving the screen to disable its button instead. That would put the rule in one caller and leave the presenter open to any other trigger. A plain guard in the presenter is the single place where every path already passes. A public isSaving() accessor is still useful so the screen can grey out the button if it wants to. That is the only name added that a caller would use.

One limit: if saveChosenCategories or loadCategories never call back, the flag stays set and later submissions are ignored. This already matches how the screen would look today, stuck on loading, so I don't add a timeout. The field is not volatile. That is fine if the callbacks come on the main thread, as they probably do for UI-facing API callbacks, but it still has to be checked against BooleanCallback and Callback delivery.

The comments need small touches. The javadoc on submitInterestedCategories should say that a pending save makes the call a no-op. The comment in saveCategories about a detached view should say the pending state still ends. The comment in verifySessionThenSave about a failed save stays true, since the failure still reports false through the view when one is attached.

A test should pin down several things. A second submit before the first callback makes no second showLoading and no second repository call. isSaving is true after a valid submit and false after the callback, including when getView() is null at callback time. Offline and empty submissions leave isSaving false. The unregistered failure path (null items or empty token) also resets the flag, so that the next submit goes through.

@@ -32,6 +32,19 @@
      */
     private CategoryApi repository = ApiFactory.createCategoryApi();
 
+    /**
+     * Set when a save is really attempted and cleared when it ends, whatever the outcome.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save started by submitInterestedCategories is still waiting for its result. While
+     * it is, further submissions are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     private void verifySessionThenSave(final List<ChannelItem> list) {
         NewsCategoryLoader.loadCategories(new Callback<List<ChannelItem>>() {
             @Override
@@ -39,7 +52,7 @@
                 // A null result or an empty token stops here as a failed save, whose view shows the
                 // timeout toast, and saveCategories is not called.
                 if (items == null || TextUtils.isEmpty(DeviceUserStore.getInstance().getUser().token)) {
-                    if (getView() != null) getView().onSaveFinished(false);
+                    finishSave(false);
                     return;
                 }
 
@@ -52,21 +65,32 @@
         repository.saveChosenCategories(list, new BooleanCallback() {
             @Override
             public void onResult(ApiError error, Boolean result) {
-                // A detached view means the result is dropped with no callback.
-                if (getView() == null) return;
-
                 // Success needs both no error and a non-null result; for example, an error with
-                // result true still reports false.
-                getView().onSaveFinished(error == null && result != null ? result : false);
+                // result true still reports false. A detached view means the result is dropped with
+                // no callback, but the save still ends.
+                finishSave(error == null && result != null ? result : false);
             }
         });
     }
 
     /**
+     * Ends the current save, so that a later submit is accepted again, and reports the outcome to
+     * the view if one is still attached.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        if (getView() != null) getView().onSaveFinished(success);
+    }
+
+    /**
      * The offline and empty checks return before showLoading, so the loading state is only entered
-     * when a save is really attempted.
+     * when a save is really attempted. While an earlier save is still pending the call does nothing,
+     * with no toast and no loading call.
      */
     public void submitInterestedCategories(List<ChannelItem> items) {
+        // ignore repeated submissions while a save is pending
+        if (saving) return;
+
         // 0. offline check
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.showShortToast(getContext(), R.string.no_network);
@@ -80,6 +104,7 @@
         }
 
         // 2. show loading animation
+        saving = true;
         if (getView() != null) getView().showLoading();
 
         // 3. save to server
